The course list decides its dividers by each row's position in the whole list, so any header placed above the courses throws them off: the next-to-last course loses its bottom divider, and the special treatment of the first course's top line never happens. Dividers should follow the courses themselves, with or without a header. The tagged title is also composed separately for price rows and category rows, so the two can drift apart. Both row kinds should share one title layout. Lists without a header must look exactly as they do now.

The binding code answers two questions about every row: where it stands in the list, for the dividers, and what goes before its title. The first answer is wrong as soon as the list carries a header. The second is right, but it is written out more than once. Both sit in `convert`, tangled with the view type switch, so I want to rework that part as a whole rather than patch a single condition.

The position problem comes from comparing two different counts. `helper.getAdapterPosition()` counts every row the adapter presents, and in `BaseQuickAdapter` a header takes up a row ahead of the data. `mData.size()` counts only courses. The bottom line is tested with `helper.getAdapterPosition() < mData.size() - 1` and the top line with `helper.getAdapterPosition() != 0`, so both tests are sound only while nothing precedes the first course.

Take five courses, a header above them and `hideFirstTopLine` set to false. The courses sit at adapter positions 1 to 5, and the limit is 4. Positions 1, 2 and 3 pass the bottom line test, while 4 and 5 fail it, so the fourth course loses its divider along with the last. On the top line, the first course is at position 1, `1 != 0` is true, and it is bound like every other course although the flag asks for it to be set apart.

Subtracting `getHeaderLayoutCount()` once, before either test, puts both on the same footing. In the same example the courses get places 0 to 4. Places 0 to 3 pass `position < mData.size() - 1`, and only place 4 fails. For the first course `position != 0` is now false, so with the flag at false its top line finally gets the different state. The library keeps all its headers in one container row, so the count is 0 or 1 however many header views are added, which is exactly the offset needed.

Without a header the count is 0, and the subtraction changes nothing: five courses sit at 0 to 4 before and after. That matters because the adapter is built in two places, once with only a null list and once with null and false. Neither construction has to change. Whether either screen adds a header still has to be checked; if one does, its dividers move to the right rows, and that is the intended visible difference.

I could look the item up with `mData.indexOf(item)` instead, but that walks the list on every bind and picks the wrong row if two entries are equal. Raising the limit by the header count would mend the bottom line only and leave the first-row test needing its own correction. One local value that means the course's place in the list serves both conditions and keeps them readable.

The title is the other half. A price row with a coupon builds a `SpanUtils` chain: the icon with alignment 2, a 6dp gap, then the title. A category row builds the same chain with a different drawable, and its comment says outright that it copies the coupon layout. On top of that, the category branch sets the plain title in two ways, once when `res` is -1 and once in the `else`. Anyone who changes the gap has to remember both chains.

What really differs between the two kinds is only which drawable comes first, if any. So each branch should pick a tag resource and hand it to one private method, `bindTitle`, which either composes icon, gap and title or sets the title alone. The absence of a tag gets a name, `NO_TAG`, with the value -1 that the category branch already uses. Since `res` then starts out as `NO_TAG` ahead of the `showTag` check, the separate `else` has no reason to exist.

Two inputs show that the titles hold. A price row whose `canUseCoupon()` is true passes the coupon drawable and gets the same icon, alignment, gap and text as today; when it is false, it passes `NO_TAG` and gets `item.title` plain. A category row with `showTag` true but a name that matches no case leaves `res` at -1 now and at `NO_TAG` afterwards, and is plain both times. With `showTag` false or an empty `catName` the lookup is skipped and the title is again plain. The name matching itself I leave alone.

`bindTitle` must set the title on every path, because row views are reused while scrolling. If it returned early for `NO_TAG`, a recycled row could keep the tagged title of another course. Writing it as an if and an else that each call `setText` on `R.id.title` rules that out, and both branches of the switch call it unconditionally.

The view types 0 and 1 appear as bare numbers both where the layouts are registered and where the switch picks a branch. I name them `TYPE_PRICE` and `TYPE_CATEGORY` and keep their values, since the items supply those numbers through `getItemType`. The names stay private, so nothing is offered to other classes. The comments that explain the dividers by adapter position or by row 0 also have to speak of courses, or they would describe the old rule.

A test should bind five courses with a header and again without one, and check that the bottom line shows for the first four and not for the fifth in both cases. With the flag at false, the first course's top line should differ from the second's in both cases; with true, they should match. For titles, it should cover a coupon row, a plain price row, a matched category, an unmatched one and a row with `showTag` off. Binding a tagged row and then an untagged one into the same holder should leave no tag behind.

@@ -2,7 +2,8 @@
  * Binds course list rows in two layouts. Type 0 rows show a price and, when a coupon applies, a
  * coupon tag before the title. Type 1 rows can show a category tag drawable before the title for
  * four fixed category names. All rows share the subtitle, learn count, thumbnail and divider
- * rules. The divider rules depend on the row's adapter position and on hideFirstTopLine.
+ * rules. The divider rules depend on the course's place among the courses, not counting a header
+ * above them, and on hideFirstTopLine.
  */
 package com.welrefen.app.module.mother.course.adapter;
 
@@ -22,9 +23,17 @@
 import java.util.List;
 
 public class MotherCourseCateIndexAdapter extends BaseMultiItemQuickAdapter<MotherCourseItemBean, BaseViewHolder> {
+    // View types, as returned by each item's getItemType.
+    private static final int TYPE_PRICE = 0;
+    private static final int TYPE_CATEGORY = 1;
+
+    /** Tag resource of a title that stands without a tag. */
+    private static final int NO_TAG = -1;
+
     /**
-     * Binding shows the top divider only on row 0 and only when this flag is false; with the
-     * default of true, every top divider is gone.
+     * Only when this flag is false does the first course get a different top_line state from the
+     * other courses; with the default of true, all courses are bound alike. A header above the
+     * courses does not count as the first one.
      */
     private boolean hideFirstTopLine;//为false时隐藏第一条顶部的分割线
 
@@ -35,43 +44,38 @@
 
     public MotherCourseCateIndexAdapter(List<MotherCourseItemBean> data, boolean hideFirstTopLine) {
         super(data);
-        // Each item's getItemType must return 0 or 1, the only two view types registered here.
-        addItemType(0, R.layout.item_mother_course_cate_index);
-        addItemType(1, R.layout.item_mother_course_year_card_cate_index);
+        // Each item's getItemType must return one of the two view types registered here.
+        addItemType(TYPE_PRICE, R.layout.item_mother_course_cate_index);
+        addItemType(TYPE_CATEGORY, R.layout.item_mother_course_year_card_cate_index);
         this.hideFirstTopLine = hideFirstTopLine;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MotherCourseItemBean item) {
         if (item != null) {
-            // The bottom divider shows on every row but the last: with 5 items, positions 0 to 3
-            // show it and position 4 does not. The top divider is gone unless the flag is false
-            // and the position is 0.
+            // The adapter position counts a header row, mData does not, so the header is taken off
+            // first. The bottom divider shows on every course but the last: with 5 courses, places
+            // 0 to 3 show it and place 4 does not, with or without a header.
+            int position = helper.getAdapterPosition() - getHeaderLayoutCount();
             helper.setText(R.id.content, item.subTitle)
                     .setText(R.id.learn_count, mContext.getString(R.string.mother_course_learn_count_format, item.virtualSaleCount))
-                    .setVisible(R.id.bottom_line, helper.getAdapterPosition() < mData.size() - 1)//隐藏最后item底部的分割线
-                    .setGone(R.id.top_line, hideFirstTopLine || helper.getAdapterPosition() != 0);
+                    .setVisible(R.id.bottom_line, position < mData.size() - 1)//隐藏最后item底部的分割线
+                    .setGone(R.id.top_line, hideFirstTopLine || position != 0);
             ImageLoader imageLoader = new ImageLoader.Builder()
                     .url(OssThumbUtil.getMicroUrl(item.thumb))
                     .imgView((ImageView) helper.getView(R.id.image))
                     .build();
             ImageLoaderUtil.getInstance().loadImage(mContext, imageLoader);
             switch (helper.getItemViewType()) {
-                case 0:
-                    // With a coupon, the title becomes the coupon icon, a 6dp gap and the title;
-                    // otherwise it is the plain title.
-                    helper.setText(R.id.present_price, mContext.getString(R.string.money_format, item.price))
-                            .setText(R.id.title, item.canUseCoupon() ? new SpanUtils()
-                                    .appendImage(R.drawable.ic_mother_course_list_tag_coupon, 2)
-                                    .appendSpace(DisplayUtil.dip2px(mContext, 6))
-                                    .append(item.title)
-                                    .create() : item.title);
+                case TYPE_PRICE:
+                    helper.setText(R.id.present_price, mContext.getString(R.string.money_format, item.price));
+                    bindTitle(helper, item, item.canUseCoupon() ? R.drawable.ic_mother_course_list_tag_coupon : NO_TAG);
                     break;
-                case 1:
+                case TYPE_CATEGORY:
                     // A tag is looked up only when showTag is set and catName is non-empty. Any
-                    // name not in the switch leaves res at -1, and the title stays plain.
+                    // name not in the switch leaves res at NO_TAG, and the title stays plain.
+                    int res = NO_TAG;
                     if (item.showTag && !TextUtils.isEmpty(item.catName)) {
-                        int res = -1;
                         switch (item.catName) {
                             // Each of the four fixed category names maps to its own tag drawable.
                             case "\u65e9\u6559\u7cbe\u9009":
@@ -87,19 +91,27 @@
                                 res = R.drawable.ic_mother_course_list_tag_guide;
                                 break;
                         }
-                        // Same span layout as the coupon title in type 0: the icon, a 6dp gap,
-                        // then the title.
-                        helper.setText(R.id.title, res != -1 ? new SpanUtils()
-                                .appendImage(res, 2)
-                                .appendSpace(DisplayUtil.dip2px(mContext, 6))
-                                .append(item.title)
-                                .create() : item.title);
-                    }else{
-                        helper.setText(R.id.title, item.title);
                     }
+                    bindTitle(helper, item, res);
                     break;
             }
         }
     }
 
+    /**
+     * Sets the title of either row type: the tag icon, a 6dp gap and the title, or the plain title
+     * when tagRes is NO_TAG. The title is set in both cases, since row views are reused.
+     */
+    private void bindTitle(BaseViewHolder helper, MotherCourseItemBean item, int tagRes) {
+        if (tagRes != NO_TAG) {
+            helper.setText(R.id.title, new SpanUtils()
+                    .appendImage(tagRes, 2)
+                    .appendSpace(DisplayUtil.dip2px(mContext, 6))
+                    .append(item.title)
+                    .create());
+        } else {
+            helper.setText(R.id.title, item.title);
+        }
+    }
+
 }
